The list header can only be cleared as a whole. Allow a caller to take down one header child while the others stay in place and in order, and tell the caller whether it was taken down. A child this header does not hold must be left alone.

Today removeAllHeaders is the only removal this class offers: it walks mListHeaderWidgets, calls destroyAndRemoveFromParent on each child and empties the list. A caller who wants one module gone has two poor choices. Clearing everything and adding the rest again rebuilds children that did not need to change. Calling destroyAndRemoveFromParent on the child directly leaves its record behind, so the next removeAllHeaders destroys the same child a second time.

I add removeHeader, which takes the widget itself and keeps the record and the child's life in step. Removing by bean would suit code that only holds what it passed to addListHeader, but it needs a second record from bean to widget that has to stay aligned with mListHeaderWidgets. The list already holds the widgets, so the widget is the simpler key. A boolean result lets the caller tell a real removal from a miss, and a widget that is not recorded is not destroyed, since something else probably owns it.

The record goes before the child is destroyed. A repeated call, or one made from inside the child's own teardown, then finds nothing and returns false. The cost is that if destroyAndRemoveFromParent throws, the child is no longer reachable for removeAllHeaders; I accept that over destroying it twice. One limit remains: calling removeHeader while removeAllHeaders is iterating changes the list under its loop, so a child should not remove a sibling from its teardown.

Take recorded children A, B and C. Destroying B directly today leaves the list as A, B, C, and removeAllHeaders reaches B again. With removeHeader(B) the list becomes A, C, the result is true, and a later removeAllHeaders touches only A and C. A second removeHeader(B) returns false and does nothing. A test should pin down both results, the remaining order, and that B is destroyed exactly once. The comment at the top of the class describes removal, so it has to mention the single case too.

@@ -3,7 +3,8 @@
  * and view come from creators registered on ListFactory. For each bean, addListHeader picks a Weex
  * template creator, a Muise creator or the native mod factory, then records, attaches and binds
  * the child. It also tells children that implement AppearStateListener that they have appeared.
- * removeAllHeaders destroys every recorded child and empties mListHeaderWidgets.
+ * removeHeader destroys a single recorded child and drops it from mListHeaderWidgets, while
+ * removeAllHeaders destroys every recorded child and empties the list.
  */
 package com.taobao.android.searchbaseframe.business.srp.listheader;
 
@@ -134,6 +135,23 @@
         }, getIView().getListHeaderContainer(), mListHeaderWidgets);
     }
 
+    /**
+     * Destroys one child and drops it from mListHeaderWidgets; the other headers stay as they are.
+     *
+     * @param widget a child taken from mListHeaderWidgets
+     * @return true if the child was recorded here and has been destroyed, false if it was not
+     * recorded, in which case it is left untouched
+     */
+    public boolean removeHeader(@NonNull IViewWidget widget) {
+        // Dropping the record first means that a repeated call, or one made while the child is
+        // being destroyed, finds nothing to do.
+        if (!mListHeaderWidgets.remove(widget)) {
+            return false;
+        }
+        widget.destroyAndRemoveFromParent();
+        return true;
+    }
+
     public void removeAllHeaders() {
         for (IViewWidget child : mListHeaderWidgets) {
             child.destroyAndRemoveFromParent();
